Starting the countdown again while an earlier one is still running leaves both alive. The ring and the seconds jump between two remaining times, the finish listener is called once for each, and cancelTimer can only stop the newer one. After a restart, only the latest countdown should move the view and report its end, and cancelTimer should always stop whichever one is running, even if it was started from the finish callback. The view should also read empty and 0 once time is up, including for a zero-second countdown, instead of keeping its last figures.

The view keeps its running ticker in one field, countDownTimer, and setupView fills that field with a newly started CountDownTicker. Nothing stops the ticker that was there before. Overwriting the reference does not end a CountDownTimer: it keeps posting its own ticks, and it holds the view, so it goes on writing to the same progressCircle and percentText. From then on two tickers share one display, and cancelTimer only reaches the second.

Take a ten-second countdown restarted with ten seconds after four have passed. The old ticker has about 6000 ms left and writes 60 to the ring and 6 to the text (5 a moment later). The new one, at say 9990 ms left, writes 99.9 and 9. Both tick every 50 ms, so the view flips between them. Six seconds after the restart the old ticker finishes and calls the listener while the new countdown still has about four seconds to go, and the listener is called again when that one ends. With the old ticker stopped first, only the 99.9 and 9 sequence remains and the listener hears one finish.

The natural place to stop it is setupView, through cancelTimer, just before the next ticker is created. I could ask callers to cancel before every restart, but the field comment already says each setupView call replaces the ticker, so the view should make that true by itself. GamePlayTrackingView registers a FinishListener, and an early finish from an abandoned countdown would probably reach game logic there, which is a good reason not to leave this to callers. I also have cancelTimer drop the reference, so the field does not hold on to a stopped ticker.

There is a second, narrower way to lose a running ticker. The present line assigns the result of start(), so the field is set only after start() returns. For a duration of zero, CountDownTimer calls onFinish from inside start(). If the listener responds by calling setupView for the next period, the inner call stores its running ticker, and then the outer call resumes and overwrites it with the one that has already finished. cancelTimer then cancels a dead ticker while the live one runs on, and a later restart would miss it too. Storing the ticker first and starting it afterwards closes this: the inner call's ticker is the last one written.

Next is what the view shows at the end. onFinish only calls the listener, and the platform gives no onTick at zero, so the ring keeps whatever the last tick wrote. With 40 ms left of 10000 that is 0.4 out of 100, a sliver that never clears. A restart with zero seconds is worse. If a ten-second countdown is cancelled at 2500 ms, the view reads 25 and 2; a zero-second countdown then finishes without a single tick, and those figures stay although the listener has been told that time is up. Having onFinish write zero gives 0 and 0 in both cases.

For that, onFinish and onTick need the same drawing code, so I move the percentage and text calculation into a private showRemaining on the view and let both callbacks use it. Writing two literals in onFinish would also work, but it would leave two places that decide how remaining time looks. The existing branch for non-positive time already yields 0F, which also avoids dividing zero by zero when the total is zero. A negative duration finishes immediately in the same way and also shows 0.

Order inside onFinish matters. The view has to be set to zero before the listener runs, because the listener may start another countdown or change what is on screen, and a late write of zero would wipe out whatever it did. Cancelling a ticker from within its own onFinish, which happens when the listener restarts the view, is harmless since that ticker has no further ticks to post.

I leave the truncation of seconds alone. 2500 ms still shows 2, and a ten-second countdown still drops to 9 almost at once. That is a documented display choice and a separate question from which countdown owns the view. The 50 ms interval and reading the listener at finish time stay as well.

Tests should pin down that two setupView calls in a row lead to exactly one finish call, at the end of the second duration, and that cancelTimer after them leads to none. One case should start a zero-second countdown whose listener starts a ten-second one, then check that cancelTimer stops it. Another should cancel midway, start a zero-second countdown, and expect progress 0 and text 0 by the time the listener is called. These need control over the main looper's clock, which Robolectric could provide; whether the project has it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as a shrinking circular ring with the remaining whole seconds as text, and
- * tells a listener when time runs out. setupView builds and starts a ticker that every 50 ms
- * writes the remaining fraction back into this view's binding, and cancelTimer stops that ticker.
+ * tells a listener when time runs out. setupView stops any countdown still running, then builds
+ * and starts a ticker that every 50 ms has this view draw the remaining time, and cancelTimer
+ * stops that ticker. At most one ticker drives the view at any time.
  */
 package com.rendanor.presentation.views.molecules.countdown
 
@@ -24,7 +25,8 @@
         CountdownTimerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the running ticker so cancelTimer can stop it; each setupView call replaces it.
+     * Holds the running ticker so cancelTimer can stop it; each setupView call stops the previous
+     * ticker before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -32,6 +34,7 @@
 
     fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun setListener(listener: FinishListener) {
@@ -46,7 +49,31 @@
             progressDirection = CircularProgressBar.ProgressDirection.TO_LEFT
         }
 
-        countDownTimer = CountDownTicker(totalTime, this).start()
+        // A ticker left running would keep drawing its own time and call the listener as well.
+        cancelTimer()
+
+        // Stored before it starts: with no time to count, start() calls onFinish right away, and
+        // a listener that calls setupView from there must not have its new ticker overwritten.
+        val ticker = CountDownTicker(totalTime, this)
+        countDownTimer = ticker
+        ticker.start()
+    }
+
+    /**
+     * Draws the ring and the seconds text for the given remaining time.
+     */
+    private fun showRemaining(millisLeft: Long, totalTime: Long) {
+        // Remaining time as a percentage of the total time
+        val current = when {
+            // For 10 seconds, totalTime is 10000; at 2500 ms left the ring shows 25 out of
+            // progressMax 100.
+            millisLeft > 0 -> millisLeft.toFloat() / totalTime * 100
+            else -> 0F
+        }
+
+        binding.progressCircle.progress = current
+        // toSeconds truncates, so 2500 ms left shows 2.
+        binding.percentText.text = TimeUnit.MILLISECONDS.toSeconds(millisLeft).toString()
     }
 
     private class CountDownTicker(
@@ -58,21 +85,14 @@
          * called.
          */
         override fun onFinish() {
+            // There is no tick at zero, so the empty state is drawn here, before the listener
+            // gets a chance to start another countdown.
+            view.showRemaining(0, totalTime)
             view.listener?.onFinish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Remaining time as a percentage of the total time
-            val current = when {
-                // For 10 seconds, totalTime is 10000; at 2500 ms left the ring shows 25 out of
-                // progressMax 100.
-                millisUntilFinished > 0 -> millisUntilFinished.toFloat() / totalTime * 100
-                else -> 0F
-            }
-
-            view.binding.progressCircle.progress = current
-            // toSeconds truncates, so 2500 ms left shows 2.
-            view.binding.percentText.text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
+            view.showRemaining(millisUntilFinished, totalTime)
         }
     }
 
